A range can only be widened one value or one other range at a time. Anyone holding a list of readings who wants the interval that spans them has to create an empty range and loop, and a null partway through such a loop leaves the range half widened. Let callers enlarge a range by a whole collection of values at once, and get a new range spanning a collection directly. Order must not matter, and no values means no change, or an empty new range. A null among the values should raise IllegalArgumentException and leave an existing range as it was.

A range grows today through union, which takes either another range or a single value. The range form widens to r.getStart() and then to r.getEnd(), and its comment explains why that is enough: a range has no gaps, so reaching both endpoints covers everything between them. The same argument holds for any batch of values, since only the lowest and the highest matter. Nothing accepts a batch, though, so each caller has to write the loop.

Take the values 5, 9 and 3 and a fresh empty range. With the present methods the caller loops and the range passes through [5,5] and [5,9] before it ends as [3,9]. The result is right, but it takes a declaration, a loop and a mutable variable to say something simple. With the new methods, Range.covering(values) returns [3,9] in one call, and calling union(values) on an existing [4,6] also gives [3,9].

The loop also has a worse side when the data is bad. Start from [3,7] and feed it 1, null, 9. The first step widens the range to [1,7], then the null fails, probably as a NullPointerException from the comparison, and the caller is left with a range that reflects part of the batch. I want the bulk form to be all or nothing. So I gather the values into a separate span first and only then unite this range with that span. For the same input the new method throws IllegalArgumentException while collecting, and the range still reads [3,7].

Collecting into a temporary Range rather than tracking two local minimum and maximum variables keeps the comparison logic in one place, because the span grows through the existing single-value union. The explicit null check is still needed, since I want one predictable exception whether the null comes first or last. An empty collection produces an empty span. I expect the range overload to return without touching anything in that case, and a test should hold it to that.

For the parameter type, Iterable looks more general, but it would also match some existing calls. A type such as java.nio.file.Path is both Comparable and Iterable, so union(path) on a range of paths would suddenly match two overloads and compile only because the single-value one is more specific. Collection avoids that for the ordinary comparable types. A value type that is itself a Collection could still match both, which seems too exotic to design around.

A constructor taking a collection is the obvious alternative to a static method, sitting next to the one that calls copyFrom(range). I avoid it because a literal null passed to a one-argument constructor would then fit both a Range and a Collection, and code that compiles now would fail. A named static method also says what the result is: the smallest range covering the values. It always creates a plain Range, so asking for it through the DiscreteRange subclass does not give a DiscreteRange. Callers who need that type can create one and use the bulk union on it.

The existing signatures stay as they are, so calls such as u.union(r) and u.union(10) resolve as before. One side effect deserves a check: the class is Serializable, and new public methods alter the default computed version identifier unless serialVersionUID is declared. If ranges are stored or exchanged between different builds, that has to be looked at before release. The new methods add no state of their own.

Tests should pin the unordered case giving [3,9], a single value giving a one-value range, and values already inside the bounds leaving the range alone. They should also cover an empty collection on both a filled range and the static method, and a null in first, middle and last position. The null cases should assert both the exception type and that the range still prints [3,7] afterwards, since the unchanged range is the part a plain loop does not offer.

@@ -1,12 +1,15 @@
 package com.cyvovex.util;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.apache.commons.lang.ObjectUtils;
 
 /**
  * Closed interval: start and end are both included. The range is empty while either bound is null.
  * setRange keeps start <= end whenever both bounds are set.
+ * A range can also be built from, or enlarged by, a whole collection of values: see covering and
+ * union.
  */
 public class Range<Type extends Comparable<Type>> implements Cloneable, Serializable {
 
@@ -37,6 +40,21 @@
      */
     public Range( Range<Type> range ) {
         copyFrom(range);
+    }
+
+    /**
+     * Builds the smallest range that contains all the specified values.
+     *
+     * @param values the values to cover, in any order.
+     * @return a new range, which is empty if there are no values.
+     * @throws a <code>IllegalArgumentException</code> if any of the
+     * values is <code>null</code>.
+     */
+    public static <T extends Comparable<T>> Range<T> covering( Collection<? extends T> values ) {
+        // For example, the values 5, 9 and 3 give [3,9].
+        Range<T> range = new Range<T>();
+        range.union(values);
+        return range;
     }
 
     /**
@@ -210,6 +228,30 @@
         // range is empty, the first call sets it to [r.start,r.start].
         union(r.getStart());
         union(r.getEnd());
+    }
+
+    /**
+     * Enlarges the range so that it contains all the specified
+     * <code>values</code>, in whatever order they come. <p>
+     *
+     * Note: <code>values</code> can be empty, which leaves this range
+     * unchanged.
+     *
+     * @param values the values to cover.
+     * @throws a <code>IllegalArgumentException</code> if any of the
+     * values is <code>null</code>. This range is then left unchanged.
+     */
+    public void union( Collection<? extends Type> values ) {
+        // The values are gathered in a separate range first, so that a null among them cannot
+        // leave this range half enlarged.
+        Range<Type> span = new Range<Type>();
+        for (Type value : values) {
+            if (value == null)
+                throw new IllegalArgumentException("Attempt to unite a null value with "+this);
+            span.union(value);
+        }
+
+        union(span);
     }
 
     /**
